Each of the three constructors of BlurredBackgroundImageView repeats the same set-up step by hand, and the blur radius and background alpha are left as mutable fields although they are meant to be settled when the view is created. A constructor added or altered later could miss the step, and nothing would flag it. Please give the view a single construction path and make the two values impossible to change afterwards. The public constructors and the values read from styled attributes must stay as they are, and the descriptive comments should match the result.

The class has three public constructors, and each does two things: it calls the super constructor of the same arity and then calls init with whatever arguments it has, padding the rest with null or 0. That is three copies of one rule, namely that attributes get read right after the superclass is built. Only habit holds the rule in place. If someone adds a constructor and forgets init, the class still compiles, and both fields stay at Java's default of 0. For backgroundAlpha that is the wrong default, because the documented value for an unset attribute is 255.

The fields themselves hide this. backgroundAlpha and backgroundBlurRadius are plain private ints because they are assigned in init, which is an ordinary method, and Java does not allow a final field to be assigned there. So the code cannot say that the two values are fixed for the life of the view, and the compiler cannot check that every construction path sets them. The duplication and the missing final have the same cause: the reading lives outside a constructor.

The simplest cure is to let the constructors chain. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and the three-argument form calls super and then does the reading itself, so init has no reason to exist. Once the body of init sits in that constructor, both fields can become final. I prefer this to keeping init and calling it only from the longest constructor: that would remove the repeated calls but still rule out final, so the compiler would give no help.

The values should come out the same. Take new BlurredBackgroundImageView(context) with a theme that says nothing about these attributes. Today init receives null and 0, and the reads give a radius of 0 and an alpha of 255. With chaining, the null and the 0 arrive at the three-argument constructor through two hops, and the same reads give 0 and 255. Now take a layout that sets the radius to 12 and the alpha to 128 and inflates through the two-argument form. Today init gets those attrs with 0, and the fields become 12 and 128. With chaining, the same attrs and the same 0 reach the same getInteger calls, so they are again 12 and 128.

The one real difference is which superclass constructor runs. Today the short forms call super(context) and super(context, attrs); afterwards every form goes through super(context, attrs, defStyle) with null and 0 filled in. AppCompatImageView probably does exactly this delegation itself, passing null and then 0, in which case nothing changes. Some widgets put a non-zero default style in their two-argument constructor, and chaining with 0 would drop that style, so this is worth confirming against the support library version the program builds with.

Making the fields final needs one check, because the assignments sit inside a try block. There is a finally but no catch, so when the try statement completes normally both assignments have happened, and neither can happen twice. That satisfies Java's definite assignment rules. If a getInteger call throws, the exception leaves the constructor just as it leaves init today, and no half-built view is handed to the caller. I add a short remark beside the reads, since that spot becomes the only one where the fields may be set.

The attribute indices stay put. The styleable array BlurredBackgroundImageView in R$styleable holds two entries, which matches index 0 for the alpha and index 1 for the radius. The three public constructor signatures also stay, which matters because layout inflation looks up the two-argument form by its signature. The opening comment says that each constructor runs init once, which would become false, so it has to describe the delegation instead.

A test should pin the outcome rather than the chaining. It would build the view through each of the three constructors, with an attribute set carrying 12 and 128 where one is accepted and with none otherwise, then set a bitmap and check that the background drawable's alpha is 128 or 255 accordingly. The radius is harder to observe, since it probably shows only in the blurred pixels, so I would compare the two attribute-taking constructors with each other on the same input.

@@ -1,7 +1,7 @@
 /*
- * Shows a bitmap over a blurred copy of itself, which serves as the view's background. Each
- * constructor runs init once to read the blur radius and the background alpha from styled
- * attributes. setImageBitmap sets the bitmap as the image, passes it with the radius to
+ * Shows a bitmap over a blurred copy of itself, which serves as the view's background. The shorter
+ * constructors delegate to the longest one, which reads the blur radius and the background alpha
+ * from styled attributes. setImageBitmap sets the bitmap as the image, passes it with the radius to
  * GlideBuilder$LogRequestOrigins.blur, wraps the result in a BitmapDrawable at the configured
  * alpha and installs it with setBackground. Setters for background colors, resources and tints,
  * for foregrounds, and for image resources, URIs, icons, levels and image tints all throw
@@ -31,35 +31,30 @@
      * Alpha applied to the blurred background, from 0 to 255; it defaults to 255, fully opaque,
      * when the attribute is unset.
      */
-    private int backgroundAlpha;
+    private final int backgroundAlpha;
     /**
      * Radius handed to the blur call with each bitmap; 0 when the attribute is unset.
      */
-    private int backgroundBlurRadius;
+    private final int backgroundBlurRadius;
 
     public BlurredBackgroundImageView(Context context) {
-        super(context);
-        init(context, null, 0);
+        this(context, null);
     }
 
     public BlurredBackgroundImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public BlurredBackgroundImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs, defStyle);
-    }
-
-    private void init(Context context, AttributeSet attrs, int defStyle) {
         // The defStyle constructor argument becomes the default style attribute; passing 0 as the
         // default style resource means there is no fallback style.
         final TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs, R$styleable.BlurredBackgroundImageView, defStyle, 0);
 
         try {
-            // Index 1: blur radius, index 0: background alpha.
+            // Index 1: blur radius, index 0: background alpha. Both fields are final, and every
+            // constructor ends up here, so this is the only place that sets them.
             backgroundBlurRadius = a.getInteger(1, 0);
             backgroundAlpha = a.getInteger(0, 255);
         } finally {
